The coin recharge page test spells out the same steps twice in each of two places. Asking the page for its balance again means pausing and resuming it, then waiting for a given text, and the two copies have already drifted: only the first clears the balance beforehand. Swapping the server's coin-package list is a four-line lambda written once to empty it and again to restore it. I want each of these written once, with every use going through the same steps, so that a later change to how the page reloads or how packages are swapped lands in one place.

The first test makes the page fetch its balance twice after the initial load. The first time it clears `balance` with `setText("")`, calls `controller.pause().resume()`, and waits until `"0".contentEquals(balance.getText())`. The second time, after `markOrderPaid`, it calls `pause().resume()` again and waits for `"60"`, but it does not clear the field first. The comment on the first copy explains why clearing matters: the wait should end on the answer to this resume, not on a value left over from earlier. The second copy leaves that step out. It happens to work because a stale `"0"` can never equal `"60"`. Still, the two reloads follow different steps for no reason, and any new reload would have to pick one of them to copy.

The second test has the same kind of repetition. It writes the same `TestServer.read(st -> { st.data.getAsJsonObject("live").add("recharge_options", ...); return null; })` block once to put an empty `JsonArray` in place and again in `finally` to put the saved `packages` back. The only difference between the two is the element passed to `add`, so the logic belongs in one helper that takes that element.

I plan two private static helpers at the bottom of the class. `reloadBalance(controller, balance, expected)` clears the field, pauses and resumes the page, and waits for `expected`. `putPackages(packages)` installs the given element as `recharge_options` and returns nothing to the caller. Both declare `throws Exception`. The test methods already do, and I would rather not depend on whether `TestServer.read` or `TestServer.await` throw checked exceptions. The lambdas inside capture only parameters, so they are effectively final and compile as before.

I considered folding the initial wait into `reloadBalance` as well. That wait checks three package rows together with a `"0"` balance and does not pause or resume, so it is a different step and stays as it is. I also considered a helper for the visibility and overlap loop over `words`, but it runs only once, so extracting it would not remove any repetition.

Moving the clearing step into the helper changes one thing. The second reload now clears the balance before resuming, just like the first. That makes the check stricter, not looser. With the current lines, if the field showed `"60"` before the resume for some unexpected reason, the wait would pass without any new fetch. With the helper, the field is empty when `pause().resume()` runs, so only an answer that arrives after that resume can end the wait. For the first reload nothing changes. The field is emptied, the page resumes, and the wait ends when the server's unpaid-state balance of `"0"` arrives, which is exactly what happens today. For the second reload, after `markOrderPaid` returns true, the field goes from `"0"` to empty to `"60"`, where today it goes straight from `"0"` to `"60"`.

In the second test, `putPackages(new JsonArray())` inside `try` and `putPackages(packages)` inside `finally` behave the same as the two lambdas they replace. `add` replaces the `recharge_options` member on the `live` object, and the lambda's `null` result was never used. The `remove` that saves `packages` still goes through `TestServer.read` directly, because it returns the removed element and so fits neither helper. The restore still runs in `finally`, so later tests still see the packages, and the class comment about putting the list back stays true.

The comment above the first reload currently describes clearing and pause/resume as separate steps. I will fold it into a single line about asking the page for its balance again, and move the explanation of why the field is cleared into the helper's Javadoc so it still sits next to the `setText("")` call. No imports change, because `ActivityController`, `TextView`, `JsonElement` and `JsonArray` are already imported.

Every assertion stays: both balance waits, the `paid` flag and `coins` checks between them, `isFinishing`, and the empty adapter count. The only behavioural difference is the extra clearing before the `"60"` wait, and that makes the test stricter.

@@ -98,19 +98,15 @@
         assertEquals(60, order.get("coin_amount").getAsLong());
         // No WeChat here: the pay request goes nowhere and the order stays unpaid.
         Screens.idle();
-        // Cleared first, so the wait below ends with this resume's answer, not the earlier one.
-        balance.setText("");
-        // Pausing and resuming makes the page ask for its balance again.
-        controller.pause().resume();
-        TestServer.await(() -> "0".contentEquals(balance.getText()));
+        // Asked again, the page still shows no coins.
+        reloadBalance(controller, balance, "0");
         assertFalse(TestServer.read(st -> order.get("paid").getAsBoolean()));
         assertEquals(0, (long) TestServer.read(st -> st.wallet(mid).coins));
 
         // The call returns true when the order was found, and paying it credits the 60 coins to
         // the wallet.
         assertTrue(server.markOrderPaid(order.get("order_no").getAsString()));
-        controller.pause().resume();
-        TestServer.await(() -> "60".contentEquals(balance.getText()));
+        reloadBalance(controller, balance, "60");
     }
 
     @Test
@@ -120,10 +116,7 @@
         // The server offers no coin packages for now.
         JsonElement packages = TestServer.read(st -> st.data.getAsJsonObject("live").remove("recharge_options"));
         try {
-            TestServer.read(st -> {
-                st.data.getAsJsonObject("live").add("recharge_options", new JsonArray());
-                return null;
-            });
+            putPackages(new JsonArray());
             CoinRechargeActivity page = Robolectric.buildActivity(CoinRechargeActivity.class).setup().get();
             TextView balance = page.findViewById(R.id.tvWalletRechargeBalance);
             // A non-empty balance and no running HTTP calls mean every request has answered, so
@@ -134,10 +127,26 @@
             assertFalse(page.isFinishing());
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.rvWalletRechargeList)).getAdapter().getItemCount());
         } finally {
-            TestServer.read(st -> {
-                st.data.getAsJsonObject("live").add("recharge_options", packages);
-                return null;
-            });
+            putPackages(packages);
         }
     }
+
+    /**
+     * Pauses and resumes the page so it asks for its balance again, and waits until it shows
+     * {@code expected}. The balance is cleared first, so the wait ends with this resume's answer,
+     * not an earlier one.
+     */
+    private static void reloadBalance(ActivityController<CoinRechargeActivity> controller, TextView balance, String expected) throws Exception {
+        balance.setText("");
+        controller.pause().resume();
+        TestServer.await(() -> expected.contentEquals(balance.getText()));
+    }
+
+    /** Puts {@code packages} in place of the coin packages the server offers. */
+    private static void putPackages(JsonElement packages) throws Exception {
+        TestServer.read(st -> {
+            st.data.getAsJsonObject("live").add("recharge_options", packages);
+            return null;
+        });
+    }
 }
